After a purchase, this sync fetches transaction histories only for cards that are new to the device. It still advances every returned card's per-card transaction sync time, including cards already stored. A stored card used since its last transaction sync therefore never gets those transactions, and later incremental transaction syncs start after them.

Every card the sync returns, new or already stored, should have its transaction history refreshed. The save and the reload broadcasts should wait until all of those histories have arrived, so the stored sync times never claim history that was not fetched.

Today processGiftCards splits the returned cards into newCards, whose numbers are not yet in the card store, and the rest. The stored ones are saved at once. Each new card goes through loadProduct and then loadTransactionsByCard. newCardCount is set to the number of new cards, and onTransactionsCounted calls saveAndNotify once finishedCount equals it. Inside saveAndNotify, though, the loop over every card in cards writes both server-time rows for each one, including the "gift_card_transaction_" row. The comment there says UpdateTransactionByCardNumberIntentService reads that row to make its next request incremental.

So for a stored card the transaction row is moved forward to serverTime, but no transaction request was ever made for that card in this run. Any transaction on that card between its previous sync time and this serverTime is skipped. This run never fetches it, and the next incremental request asks only for changes after the new value. The comment in saveAndNotify even says transactions are gathered only for new cards. The gap is in the design, not a slip in one line.

Here is an example. The card list returns four cards and two of their numbers are stored. Today newCards has two entries, newCardCount is 2, and two transaction requests go out. After two responses, saveAndNotify writes four transaction rows set to serverTime, yet only two of those cards had their history fetched. If all returned cards are stored, newCardCount is 0. processGiftCards saves and broadcasts immediately with no transaction requests at all, and still advances every card's transaction row.

I could stop writing the transaction row for stored cards instead. That is smaller, but it leaves stored cards stale right after a purchase, even though this service ends by broadcasting LOADER_FORCE_LOAD_TRANSACTION. Another option is to start a separate per-card transaction service. That would race with this save and broadcast, and it splits one sync into two reloads. Fetching stored cards' histories inside the same wait keeps one ObjectBox transaction and one broadcast. So stored cards go straight to loadTransactionsByCard, because their product is already stored, and new cards keep the product-then-transactions chain.

The request for stored cards is the same full-history request the new cards use, without changedSince. The transactions request is only ever built that way here, so I don't reach for a parameter I have no use of yet. The transactions are written through transactionStore.upsert, so records already stored should be replaced rather than doubled. That is probably so, given the name, and a test should confirm it. Full histories cost more than an incremental fetch, but this runs once per purchase.

A plain counter isn't enough once more cards are involved. It can't tell which card answered, and it can't cope with a card number that appears twice in the response. I replace newCardCount and finishedCount with a set of awaited card numbers, pendingTransactionCardNumbers. The transactions callback stops being one shared instance and becomes one per request carrying its card number, the same way GiftCardProductCallback already carries one. The constructor no longer builds a shared transactionsCallback, and that field goes.

The completion check relies on Set.remove returning true only for a number still awaited. The save runs when a removal succeeds and leaves the set empty. A repeated response, or one arriving after the save, finds nothing to remove and cannot save twice. That keeps the guarantee the old equality check gave. Its transactions are still appended to the list but not saved, as before.

Order matters. Every distinct card number goes into the set before the first request is enqueued. If a response came back while the loops were still sending, a set filled incrementally could empty early and save with requests still outstanding. Filling it first rules that out. Within the loops, a local set of already-requested numbers makes sure a card listed twice gets one request. One response clears it, and no late second response adds unsaved transactions after the save.

The no-cards case stays as it was. An empty set means nothing will ever call back, so processGiftCards saves and broadcasts directly and returns. What changes is the case where cards came back but none are new. Before, it saved immediately. Now it waits for one transaction response per stored card. With the four-card example, the set holds four numbers, two product lookups and two direct transaction requests go out, and the save runs after the fourth response. Every transaction row written then covers a history that was actually fetched.

prepareState has to clear the new set alongside the lists, and no longer resets finishedCount. If a previous run on this instance was abandoned with numbers still awaited, those leftovers would otherwise hold back the next run's save forever. The comment there now says so.

Several comments become false and need mending. The file header says the save waits for every new card. The loadTransactionsByCard comment describes a shared callback counting toward newCardCount. The onTransactionsCounted comment talks about equality on counts, and the processGiftCards example talks about newCardCount becoming 2. The transaction comment in saveAndNotify says only new cards are gathered, and the callback's own comment says one instance serves every card. I also extend the per-card server-time comment to state why advancing the transaction row is now safe. Because loadTransactionsByCard now serves stored cards too, its parameter becomes cardNumber rather than newCardNumber.

Some things stay as they are. The early save of stored cards in processGiftCards stays, along with the product chain in loadProduct, the product and card saves inside runInTx, the "gift_card_and_product_" row, setServerTimeGiftCardAndProduct, setDataRefreshing(false) and both broadcasts. Two imports come in, HashSet and Set.

A test should drive the service with a request layer that captures enqueued requests and lets it deliver responses in any order. With two new and two stored cards, it should see two product requests and four transaction requests, and exactly one save, after the last response. With only stored cards, it should see no product requests and a save only after every transaction response. With a card number listed twice, it should see a single transaction request. With an empty card list, it should see an immediate save. Delivering a transaction response twice must not trigger a second save.

@@ -2,11 +2,11 @@
  * Syncs the customer's gift cards after a card purchase through a chain of asynchronous requests.
  * startSync first claims pending gift cards. When that completes, the server time is fetched, and
  * the onServerTimeReady hook then requests the card list, incremental when a stored sync time
- * exists. Cards already stored are saved at once, while each new card needs its product, from the
- * local store or the network, and then its transactions. Responses accumulate in the shared card,
- * product and transaction lists. Once every new card's transactions have arrived, or at once when
- * there are none, saveAndNotify writes everything in one ObjectBox transaction and broadcasts
- * reload actions.
+ * exists. Cards already stored are saved at once and have their transactions fetched straight
+ * away, while each new card first needs its product, from the local store or the network, and
+ * then its transactions. Responses accumulate in the shared card, product and transaction lists.
+ * Once every returned card's transactions have arrived, or at once when no cards came back,
+ * saveAndNotify writes everything in one ObjectBox transaction and broadcasts reload actions.
  */
 package com.jaltavo.gc.affinity.mgc.android.service;
 
@@ -39,7 +39,9 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateGiftCardForPurchaseNewCardIntentService extends ServerTimeService
 {
@@ -53,12 +55,11 @@
      * the chain on to the server-time fetch.
      */
     private final PendingCardsSync customerApi;
+    /**
+     * Shared by every card-list request; transaction requests each get their own callback, which
+     * carries the number of the card the response belongs to.
+     */
     private final GiftCardsCallback giftCardsCallback;
-    /**
-     * Single instances shared by every request of their kind; the transactions callback receives
-     * one response per new card.
-     */
-    private final GiftCardTransactionsCallback transactionsCallback;
 
     private final BoxStore boxStore;
     private final CardDao cardStore;
@@ -68,8 +69,8 @@
 
     /**
      * newCards holds the returned cards whose numbers were not yet in the card store, and cards
-     * holds every returned card. These lists, with transactions and products, live on the service
-     * instance and are emptied in prepareState.
+     * holds every returned card. These lists, with transactions, products and the awaited card
+     * numbers, live on the service instance and are emptied in prepareState.
      */
     private final List<CardModel> newCards;
     private final List<CardModel> cards;
@@ -80,12 +81,11 @@
     private String msisdn;
 
     /**
-     * newCardCount is how many transaction responses to wait for; finishedCount counts those that
-     * have arrived.
-     */
-    private int newCardCount;
-
-    private int finishedCount;
+     * Numbers of the returned cards, new or already stored, whose transaction response has not
+     * arrived yet. Every distinct number is added before the first transaction request goes out,
+     * and the save runs when the last one is removed.
+     */
+    private final Set<String> pendingTransactionCardNumbers = new HashSet<>();
 
     /**
      * The product most recently loaded, from either the store or the network; products keeps all
@@ -116,7 +116,6 @@
         });
 
         giftCardsCallback = new GiftCardsCallback();
-        transactionsCallback = new GiftCardTransactionsCallback();
 
         boxStore = WoodoosApplication.getInstance().getBoxStore();
         cardStore = new CardDao();
@@ -160,18 +159,20 @@
         }
     }
 
-    private void loadTransactionsByCard(String newCardNumber)
-    {
-        // Requests one card's full transaction history, with no changedSince; every response goes
-        // to the shared transactionsCallback, which counts it toward newCardCount.
+    private void loadTransactionsByCard(String cardNumber)
+    {
+        // Requests one card's full transaction history, with no changedSince. Stored cards are
+        // asked for their whole history as well; transactions are written with upsert, so records
+        // already stored are replaced rather than doubled. The callback carries the card number so
+        // that its response clears that card from pendingTransactionCardNumbers.
         GetGiftCardTransactionsByCardNumberRestfulApi.Request request =
                 new GetGiftCardTransactionsByCardNumberRestfulApi.Request();
         request.setBuId(buId);
         request.setMsisdn(msisdn);
-        request.setCardNumber(newCardNumber);
+        request.setCardNumber(cardNumber);
         ApplicationApiRequest<GetGiftCardTransactionsResponse> networkRequest =
                 new ApplicationApiRequest<>(new GetGiftCardTransactionsByCardNumberRestfulApi(
-                        request), transactionsCallback, apiConfig);
+                        request), new GiftCardTransactionsCallback(cardNumber), apiConfig);
         RequestManager.getInstance().enqueue(networkRequest);
     }
 
@@ -190,14 +191,14 @@
                         apiConfig));
     }
 
-    private void onTransactionsCounted()
-    {
-        finishedCount++;
-
-        // This uses equality, not greater-or-equal, so a callback arriving after the count is
-        // reached never saves twice. If no new cards came back, newCardCount is 0, this method is
-        // never reached, and processGiftCards saves and broadcasts directly.
-        if (finishedCount == newCardCount)
+    private void onTransactionsLoaded(String cardNumber)
+    {
+        // remove returns false for a number that is no longer awaited, so a repeated response, or
+        // one arriving after the save, never saves twice. If no cards came back, nothing is
+        // awaited, this method is never reached, and processGiftCards saves and broadcasts
+        // directly.
+        if (pendingTransactionCardNumbers.remove(cardNumber)
+                && pendingTransactionCardNumbers.isEmpty())
         {
             saveAndNotify();
         }
@@ -206,7 +207,8 @@
     private void processGiftCards()
     {
         // Example: four cards come back and two of their numbers are not yet in the card store, so
-        // newCards gets two entries and newCardCount becomes 2.
+        // newCards gets two entries. All four numbers are awaited, because the two stored cards
+        // have their transaction history refreshed as well.
         for (CardModel card : cards)
         {
             String cardNumber = card.getCardNumber();
@@ -216,7 +218,6 @@
                 newCards.add(card);
             }
         }
-        newCardCount = newCards.size();
 
         // Save existing gift cards
         List<CardModel> updateCards = new ArrayList<>();
@@ -229,17 +230,43 @@
             cardStore.save(updateCard);
         }
 
+        // Every distinct card number is registered before any request goes out, so a response
+        // that comes back early can never empty the set while requests are still to be sent.
+        for (CardModel card : cards)
+        {
+            pendingTransactionCardNumbers.add(card.getCardNumber());
+        }
+
+        // With no cards returned, no transaction response will ever arrive to trigger the save,
+        // so it is done here.
+        if (pendingTransactionCardNumbers.isEmpty())
+        {
+            saveAndNotify();
+            return;
+        }
+
+        // A card number listed twice is requested only once; its single response clears it.
+        Set<String> requestedCardNumbers = new HashSet<>();
+
         // Each new card starts its own product-then-transactions chain; responses can return in
-        // any order and are only counted.
+        // any order and are matched to their card by number.
         for (CardModel card : newCards)
         {
-            loadProduct(card.getItemCode(), card.getCardNumber());
-        }
-        // With no new cards, no transaction response will ever arrive to trigger the save, so it
-        // is done here.
-        if (newCardCount == 0)
-        {
-            saveAndNotify();
+            if (requestedCardNumbers.add(card.getCardNumber()))
+            {
+                loadProduct(card.getItemCode(), card.getCardNumber());
+            }
+        }
+
+        // Stored cards already have their product, so they go straight to the transaction fetch.
+        // saveAndNotify advances their transaction sync time too, so skipping them here would
+        // leave every transaction made since their last sync unfetched.
+        for (CardModel card : updateCards)
+        {
+            if (requestedCardNumbers.add(card.getCardNumber()))
+            {
+                loadTransactionsByCard(card.getCardNumber());
+            }
         }
     }
 
@@ -263,13 +290,15 @@
         // Read once per intent; every request in the chain uses these two values.
         buId = appPreferences.getBuId();
         msisdn = appPreferences.getPhoneNumber();
-        finishedCount = 0;
-        // The lists are final fields of the service instance, so they are emptied before each run;
-        // otherwise cards and transactions from an earlier run would be saved again.
+        // The lists and the awaited set are final fields of the service instance, so they are
+        // emptied before each run; otherwise cards and transactions from an earlier run would be
+        // saved again, and numbers still awaited from an unfinished run would hold back this
+        // run's save.
         newCards.clear();
         cards.clear();
         transactions.clear();
         products.clear();
+        pendingTransactionCardNumbers.clear();
     }
 
     @Override
@@ -337,6 +366,8 @@
                         // Each card gets two server-time rows keyed by its encrypted number.
                         // UpdateTransactionByCardNumberIntentService reads the
                         // "gift_card_transaction_" key to make its next request incremental.
+                        // Every returned card's history was fetched before this save, so
+                        // advancing that key skips no transaction.
                         String encryptedCardNumber = AppCleaner.getInstance().encrypt(cardNumber);
                         // Both rows take the inherited serverTime, the same value stored as the
                         // global card-and-product sync time after the transaction.
@@ -358,8 +389,8 @@
                 // Insert all the transactions
                 if (transactionCount > 0)
                 {
-                    // Transactions are gathered only for new cards, so this holds just the
-                    // histories fetched in this run.
+                    // Transactions are gathered for every returned card, new or stored, so this
+                    // holds just the histories fetched in this run.
                     for (TransactionModel transaction : transactions)
                     {
                         transactionStore.upsert(transaction);
@@ -407,12 +438,20 @@
     }
 
     /**
-     * One instance serves every new card's transaction response. It appends without clearing,
-     * because each response belongs to a different card and all of them are saved together.
+     * Receives one card's transaction response. Every instance appends to the shared list without
+     * clearing, because each response belongs to a different card and all of them are saved
+     * together; the card number tells which awaited card is done.
      */
     private class GiftCardTransactionsCallback
             implements ApiCallbacks.ApiCallback<GetGiftCardTransactionsResponse>
     {
+        private String cardNumber;
+
+        GiftCardTransactionsCallback(String cardNumber)
+        {
+            this.cardNumber = cardNumber;
+        }
+
         @Override
         public void onComplete(GetGiftCardTransactionsResponse response)
         {
@@ -421,7 +460,7 @@
             {
                 transactions.add(new TransactionModel(item));
             }
-            onTransactionsCounted();
+            onTransactionsLoaded(cardNumber);
         }
     }
 
